The CSV reader breaks on quoted cells. A cell written in quotes that contains the separator character is split into two cells: the grid gains a column and every later cell in that row shifts. A line break inside quotes starts a new row. A doubled quote, which is the usual way to write a quote inside a quoted cell, comes back as two quote characters. Level names and other text loaded through this reader cannot safely contain these characters. Quoted cells should be read as single values with their contents intact, and unquoted files should read exactly as they do now.

Today `read` makes two independent passes over the text. The first pass counts separators and line breaks to size the grid. The second pass cuts the text at the same characters and passes each piece to `stripQuotes`. Neither pass knows whether it is inside a quoted cell, so every separator and every line break character ends a cell, wherever it appears. Quotes only come into play afterwards: `stripQuotes` trims at most one leading and one trailing quote from a piece that has already been cut.

That explains all three symptoms. Take a row written as q, a, SEP, b, q, where q is the quote character. The first pass sees one separator and counts two columns. The second pass produces the pieces q, a and b, q, and `stripQuotes` turns them into a and b. The intended single value, a SEP b, is gone, and the widest row's column count grows with it. Because both passes share the same blind splitting, they at least agree with each other, and the corruption is silent rather than an index error.

Now take a doubled quote inside a quoted cell, such as q, s, a, y, space, q, q, h, i, q, q, q. The present lines return `say ""hi""`, because only the outermost quotes are trimmed. The new lines should return `say "hi"`.

I want a single quote-aware scan that collects cells into rows. A cell that begins with the quote character opens a quoted section. Inside that section every character is literal, including the separator and the line break character. Two quotes in a row become one quote. A lone quote closes the section. Outside a quoted section, the separator and the line break character end a cell just as they do now.

I considered keeping the two passes and teaching both of them about quotes. That would mean duplicating the same state machine in two loops that must never disagree, or the second pass would write past the array the first pass sized. It is simpler to collect rows into lists during one scan and size the array at the end from the longest row. The grid stays rectangular, and cells missing from shorter rows stay null, as the existing comment promises.

Several details of the current row handling have to survive exactly. The character after the line break char is still skipped unconditionally, so each terminator counts as two characters. `rowStart` still points just past that pair. Text after the last terminator still counts as one more row only when `rowStart < contents.length()`. The comment's own example still holds: a, SEP, b, LB, x, c gives rows [a, b] and [c], which become [a, b] and [c, null] in a 2 by 2 grid. A text that ends right after a terminator adds no empty row. An empty text still yields zero rows, so `getColsCount` still throws.

For unquoted cells I keep passing the collected text through `stripQuotes`. A cell that does not start with a quote can still end with one, and today that trailing quote is removed. Keeping the call preserves this. Quoted cells skip `stripQuotes`, because their quotes have already been consumed by the scan. Trimming again would wrongly eat a real quote that came from a doubled pair at the edge of the value. For example, q, q, q, q must give one quote, not an empty string. A plain q, v, q cell gives v exactly as before, and q, q gives an empty string as before.

A quoted section opens only when the quote is the very first character of a cell, meaning the buffer is empty and the cell has not already been quoted. A quote in the middle of unquoted text therefore stays literal, as it does today. After a closing quote, any further characters are appended as they are until the next separator or line break. This is lenient for malformed input, but it never throws.

An unterminated quote is the one real behavioural change for broken input. Today a stray opening quote just gets trimmed. With the new scan it swallows the rest of the text into one cell. The reader already reports encoding problems through `Debug.print`, so I report this case the same way, naming the file. The cell still receives everything that was collected, so the grid remains usable.

The new code needs `ArrayList` and `List` from `java.util`. It also needs a small helper that takes the buffer, returns the finished cell and empties the buffer, so the separator, line break and end-of-text paths cannot drift apart. The file header comment describes the old two-pass design and must be rewritten. The comment on the trailing row should no longer mention a second pass. The javadoc on `stripQuotes` stays true, since it still trims at most one quote on each side.

The level settings read names and integer times from columns 0 to 2 of unquoted rows, and the rules test expects a 4 by 4 grid with exact cell texts. Neither relies on quotes around separators, so both should read the same values as before. That still has to be checked against the resource files, but it is probably so. The public methods `read`, `getRowsCount`, `getColsCount` and `getValue` keep their signatures and meaning.

A test should pin down five cases: a quoted cell containing the separator stays one cell and does not widen the grid; a quoted cell containing a terminator keeps it and does not add a row; doubled quotes collapse to one quote; an unquoted row with a trailing quote still loses it; and the a, SEP, b, LB, x, c layout still gives [a, b] and [c, null].

@@ -1,11 +1,14 @@
 /*
  * Loads a UTF-8 resource into a rectangular grid of strings and serves its cells by row and
- * column. read makes two passes over the text: the first sizes the grid and the second fills it,
- * stripping quotes from each cell. The getters must only be called after read.
+ * column. read splits the text in one pass and honours quoted cells: a separator or line break
+ * inside quotes belongs to the value and a doubled quote stands for one quote character. The
+ * getters must only be called after read.
  */
 package ru.zalnodex.cubes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvReader implements ICsvReader
 {
@@ -22,64 +25,88 @@
 		} catch (UnsupportedEncodingException ex) {
 			Debug.print("Unsupported encoding in file: " + ex.getMessage());
 		}
-		int rowsCount = 0;
-		int columnsCount = 1;
-		int maxColumnsCount = 0;
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> cells = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quotedCell = false;
 		int rowStart = 0;
 		
-		// First pass: count rows (CR LF terminated, the last one may lack it) and columns
+		// Split the text into cells and rows (CR LF terminated, the last one may lack it). A cell
+		// that starts with a quote runs to its closing quote, so separators and line breaks inside
+		// it are kept, and a doubled quote inside it stands for one quote.
 		for(int i = 0; i < contents.length(); i++) {
-			if(contents.charAt(i) == SEPARATOR_CHAR) {
-				columnsCount++;
+			char c = contents.charAt(i);
+			if(inQuotes) {
+				if(c != QUOTES_CHAR) {
+					value.append(c);
+				}
+				else if(i + 1 < contents.length() && contents.charAt(i + 1) == QUOTES_CHAR) {
+					value.append(c);
+					i++;
+				}
+				else {
+					inQuotes = false;
+				}
 			}
-			else if(contents.charAt(i) == LINEBREAK_CHAR) {
-				maxColumnsCount = Math.max(columnsCount, maxColumnsCount);
-				columnsCount = 1;
+			else if(c == QUOTES_CHAR && value.length() == 0 && !quotedCell) {
+				inQuotes = true;
+				quotedCell = true;
+			}
+			else if(c == SEPARATOR_CHAR) {
+				cells.add(finishCell(value, quotedCell));
+				quotedCell = false;
+			}
+			else if(c == LINEBREAK_CHAR) {
+				cells.add(finishCell(value, quotedCell));
+				quotedCell = false;
+				rows.add(cells);
+				cells = new ArrayList<String>();
 				// Skips the character after the line break char, so each terminator counts as two
 				// characters; rowStart then points at the first character of the next row.
 				i++;
 				rowStart = i + 1;
-				rowsCount++;
+			}
+			else {
+				value.append(c);
 			}
 		}
+		if(inQuotes) {
+			Debug.print("Unterminated quoted value in file: " + filename);
+		}
 		// Text left after the last terminator is one more row. Example: a, SEP, b, LB, x, c gives
-		// 2 rows of 2 columns, and the second pass fills [a, b] and [c, null].
+		// 2 rows of 2 columns: [a, b] and [c, null].
 		if(rowStart < contents.length()) {
-			maxColumnsCount = Math.max(columnsCount, maxColumnsCount);
-			rowsCount++;
+			cells.add(finishCell(value, quotedCell));
+			rows.add(cells);
 		}
 		// Every row gets the widest row's column count, so cells that a shorter row lacks stay
 		// null.
-		data = new String[rowsCount][];
+		int maxColumnsCount = 0;
+		for(List<String> r : rows) {
+			maxColumnsCount = Math.max(r.size(), maxColumnsCount);
+		}
+		data = new String[rows.size()][];
 		for(int i = 0; i < data.length; i++) {
 			data[i] = new String[maxColumnsCount];
+			List<String> r = rows.get(i);
+			for(int j = 0; j < r.size(); j++) {
+				data[i][j] = r.get(j);
+			}
 		}
-		int row = 0;
-		int col = 0;
-		int startPos = 0;
-		// Second pass: extract the cell values
-		for(int i = 0; i < contents.length(); i++) {			
-			if(contents.charAt(i) == SEPARATOR_CHAR) {				
-				String value = contents.substring(startPos, i);
-				data[row][col] = stripQuotes(value);
-				startPos = i + 1;
-				col++;
-			}
-			else if(contents.charAt(i) == LINEBREAK_CHAR) {				
-				String value = contents.substring(startPos, i);
-				data[row][col] = stripQuotes(value);
-				i++;
-				startPos = i + 1;
-				col = 0;
-				row++;
-			}
-			
+	}
+	
+	/**
+	 * Returns the collected cell text and empties the buffer. A quoted cell is taken as it is,
+	 * since its quotes were consumed while reading; any other cell goes through stripQuotes.
+	 */
+	private String finishCell(StringBuilder value, boolean quoted) {
+		String str = value.toString();
+		value.setLength(0);
+		if(quoted) {
+			return str;
 		}
-		// Stores the final cell of an unterminated last row. When the text ends with a terminator,
-		// row equals data.length and nothing is stored.
-		if(row < data.length) {
-			data[row][col] = stripQuotes(contents.substring(startPos));
-		}
+		else return stripQuotes(str);
 	}
 	
 	/**
